When deleting a mailbox through `ownerdn`, a bare name is always tried as a user first. If a user and a group share a name, the group's mailbox can only be reached by typing its whole sysdb path. Please also accept the short forms `users/abc` and `groups/abc`, so an administrator can say which one is meant. Bare names and full paths must keep working as they do.

Today `check()` splits the normalized value into just two cases. With no slash in it, the value gets the `/sw/local/users/` prefix; with any slash at all, it becomes the owner unchanged. The groups tree is tried only for a bare name, and only when the users lookup leaves `mailboxid` null. So if `abc` is both a user and a group with a mailbox, typing `abc` always selects the user, and the group can be picked only by spelling out `/sw/local/groups/abc`. For a delete, that makes it too easy to aim at the wrong mailbox.

The natural shorthand already has a meaning, just not a useful one. `groups/abc` contains a slash, so the present lines set the owner to the literal `groups/abc`, which is not a path under `/sw/local`. Mailbox owners are probably stored with full paths, since both lookups for a bare name build one, so I expect that value to find nothing. With the new rule `groups/abc` gives the owner `/sw/local/groups/abc`, and `users/abc` gives `/sw/local/users/abc`. Meanwhile `abc` still gives `/sw/local/users/abc` on the first try, and `/sw/local/groups/abc` passes through untouched.

I prefer expanding the two short prefixes to changing the order of the lookups or refusing an ambiguous bare name. Either of those would alter what existing scripts get when they pass a plain name. A separate attribute for groups would be another route, but it would probably need a schema change as well, which is a lot for something the value itself can express. Since the mapping from value to owner now has three cases, I put it in a small static method of its own, `resolveOwner`, which can be tested without touching any mailbox.

The fallback condition tests `temp`, not the expanded owner, and that suits the short forms. `users/abc` contains a slash, so if that user has no mailbox the groups tree is not searched, and an explicit choice never slides over to the other kind. The comment there speaks only of full paths, so it should cover every value with a slash. The prefixes are matched exactly at the start of the value, so `/groups/abc` or `other/abc` is still used as given. Matching happens after `LdapAgent.normalizeDN`, and I still have to check that it leaves a value like `groups/abc` intact. The commit step should also be checked for handling the short form as a group, though it probably goes by the resolved owner.

Tests should pin the four mappings above plus an unrecognised relative value such as `other/abc`, which must come back unchanged. One further case is worth having: a user and a group with the same name, where `abc` selects the user's mailbox and `groups/abc` the group's. `VMSysdbAgent` only constructs this class with no arguments, so nothing changes for it.

@@ -118,12 +118,9 @@
         {
             String temp = LdapAgent.normalizeDN(val.str());
             
-            // A bare name with no slash is taken as a user, e.g. "abc" becomes
-            // "/sw/local/users/abc". A value containing a slash is used as given.
-            if ( temp.indexOf("/") == -1 )
-                owner = "/sw/local/users/" + temp;
-            else
-                owner = temp;
+            // Bare names and the short forms "users/abc" and "groups/abc" are expanded to a
+            // full path. Any other value is used as given.
+            owner = resolveOwner(temp);
             
             try
             {
@@ -133,7 +130,8 @@
                 if ( mailboxid == null && temp.indexOf("/") == -1 )
                 {
                     // For a bare name, the groups path is tried only after the users path finds no
-                    // mailbox, e.g. "/sw/local/groups/abc". Full paths are never retried.
+                    // mailbox, e.g. "/sw/local/groups/abc". Values with a slash, whether a full
+                    // path or a short form such as "users/abc", are never retried.
                     owner = "/sw/local/groups/" + temp;                    
                     mailboxid = Mailbox.getPersonalMailboxId(owner);
                 }
@@ -157,6 +155,27 @@
         }
         else
             throw new xactSysdbException(VMSysdbError.Text[5] + attrname, 5);
+    }
+    
+    /**
+     * Turn the normalized value of "ownerdn" into the owner path to look up.
+     * 
+     * @param name A bare name ("abc"), a short form naming the tree
+     *             ("users/abc" or "groups/abc") or a full path.
+     * @return The owner path.
+     */
+    protected static String resolveOwner(String name)
+    {
+        // A bare name is taken as a user, e.g. "abc" becomes "/sw/local/users/abc".
+        if ( name.indexOf("/") == -1 )
+            return "/sw/local/users/" + name;
+        
+        // The short forms say which tree is meant, e.g. "groups/abc" becomes
+        // "/sw/local/groups/abc".
+        if ( name.startsWith("users/") || name.startsWith("groups/") )
+            return "/sw/local/" + name;
+        
+        return name;
     }
 
 
